Setting a request body twice on the same download fails when the two bodies are of different kinds. If a byte array body is set first and a stream body follows, or the other way round, the second call throws IllegalStateException on an HTTP connection and the first body stays in place. The comment in readFrom promises that a later body replaces an earlier one. That should hold in either order: the last body set is the one sent, framed to suit it. Requests that set only one body must be sent exactly as they are now.

Both body setters do two jobs at once. They remember the body in requestBody, and they also fix how the connection will frame it: readFrom calls setChunkedStreamingMode(0), and writeBytes calls setFixedLengthStreamingMode with the array length. The first job is easy to repeat, since it is a field assignment. The second is not, and that is where the trouble comes from.

HttpURLConnection treats the two streaming modes as mutually exclusive. Once a fixed length is set, asking for chunked mode throws IllegalStateException, and the reverse order throws as well. There is no call that clears a mode. So the comment in readFrom, which says it replaces any body set earlier by writeBytes or setUserAgent, is untrue for HTTP connections, the very case in which the mode is set.

Take a 12-byte array passed to writeBytes, followed by a sequence stream passed to readFrom. Today the first call sets the fixed length to 12 and stores the array. The second turns output on again and then throws at setChunkedStreamingMode(0), before it reaches the assignment, so requestBody still holds the 12 bytes. With the new code the first call only stores the array, the second stores the stream over it, and the connection gets chunked mode once, just before it connects.

The opposite order behaves the same way. A stream followed by a 5-byte array throws today at setFixedLengthStreamingMode(5), and the stream stays as the body. Afterwards the array is the body and the fixed length is 5. Two bodies of the same kind already work, because setting the same mode again is allowed, and they keep working: the last array's length is the one applied.

The cure is to stop choosing the mode while the body can still change. The task's background run is the natural place, immediately before download.connection.connect(), because the mode has to be set before the connection is opened and by then the body should be settled. I considered catching the exception in the setters and carrying on, but that would leave a stream body under a fixed length of 12, which is worse than failing. Opening a fresh connection on replacement would lose whatever headers are already set on the old one.

I don't need a separate field to remember which mode is wanted. The upload code already tells the two kinds apart by checking for a ByteArrayInputStream and asking available() for its size, with -1 for anything else. Before anything is read, that is the full array length. I move that rule into one small helper and let both the streaming mode and the upload progress total use it, so the announced length and the reported total can't drift apart. The 12-byte body still reports a total of 12, and a sequence body still reports -1.

The empty array deserves a look, since zero is easy to mistake for unknown. writeBytes with no bytes sets a fixed length of 0 today. The new check is length >= 0, so it still picks fixed length 0 rather than chunked mode. A request with no body at all must not get a mode, so the helper does nothing when requestBody is null, and it skips connections that aren't HttpURLConnection, just as the setters do now.

I keep setDoOutput(true) in the setters. It can safely be repeated, and it also throws if the connection is already open, so a body set too late is still rejected at the call and doesn't overwrite requestBody. Calls made while connection is null remain silent no-ops. Should choosing the mode itself fail, that now happens inside the background run, where the class comment says failures go to reportError, so it would probably surface as a failed request instead of an exception to whoever set the body.

CronetDownload and ProxiedHttpConnection extend this class and supply their own connections through openConnection. They benefit without changes as long as their connections open only in the background run, which is probably so but worth checking. The new helpers are private, so they can't clash with methods in those subclasses, and the public signatures of readFrom and writeBytes stay put. The class comment should also say that a later body wins and when the mode is picked.

Tests should use a fake HttpURLConnection that records mode calls and enforces the exclusivity rule. The main cases are array then stream, expecting only chunked mode and the stream's bytes, and stream then array, expecting only the array's length and its bytes. Single-body cases should confirm the same mode as today, including the empty array giving fixed length 0, and a request with no body should record no mode call. With progress enabled, a check on the upload total, 12 for a 12-byte array and -1 for a stream, guards the shared length rule.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request over a wrapped URLConnection on a background task. While the connection
  * field is set, callers configure headers, cookies and a request body through the StreamSink
- * methods. DownloadTask then connects, uploads any body, and streams the response into the file
+ * methods; a body set later replaces an earlier one. DownloadTask then picks the streaming mode
+ * for the final body, connects, uploads any body, and streams the response into the file
  * writer or an in-memory buffer before building a ResponseData. Upload and download progress is
  * throttled by ProgressOutputStream and handed to the request on the task's progress thread.
  * Failures are classified by reportError, which stores the error and cancels the task; onCancelled
@@ -136,6 +137,8 @@
             boolean closeStreams = true;
             try {
                 SystemClock.elapsedRealtime();
+                // The body is settled by now, and the mode can't be set once connected.
+                download.applyStreamingMode();
                 download.connection.connect();
                 SystemClock.elapsedRealtime();
                 if (download.isCancelled()) {
@@ -154,11 +157,10 @@
                         bufferedStream = new BufferedOutputStream(outputStream);
                     }
                     boolean reportProgress = download.progressEnabled;
-                    InputStream body = download.requestBody;
-                    // The upload total is known only for byte array bodies, whose available()
-                    // gives the full length; for example, writeBytes with 12 bytes gives a total
-                    // of 12, while a chunked sequence body from readFrom gives -1.
-                    ProgressOutputStream progressStream = download.new ProgressOutputStream(bufferedStream, reportProgress, true, body instanceof ByteArrayInputStream ? body.available() : -1);
+                    // The upload total is known only for byte array bodies; for example,
+                    // writeBytes with 12 bytes gives a total of 12, while a chunked sequence body
+                    // from readFrom gives -1.
+                    ProgressOutputStream progressStream = download.new ProgressOutputStream(bufferedStream, reportProgress, true, download.bodyLength());
                     outputStream = progressStream;
                     progressStream.reportStart();
                     // onProgress throws an IOException once the task is cancelled, which aborts
@@ -549,14 +551,8 @@
 
     @Override
     public final void readFrom(@NonNull SequenceInputStream sequenceInputStream) throws UnsupportedOperationException {
-        if (this.connection != null) {
-            this.connection.connection.setDoOutput(true);
-            if (this.connection.connection instanceof HttpURLConnection) {
-                ((HttpURLConnection) this.connection.connection).setChunkedStreamingMode(0);
-            }
-            // Replaces any body set earlier by writeBytes or setUserAgent.
-            this.requestBody = sequenceInputStream;
-        }
+        // Replaces any body set earlier by writeBytes or setUserAgent.
+        replaceBody(sequenceInputStream);
     }
 
     @Override
@@ -579,15 +575,44 @@
 
     @Override
     public final void writeBytes(@NonNull byte[] bytes) {
+        // Replaces any body set earlier, including a stream from readFrom.
+        replaceBody(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Only turns output on and stores the body. HttpURLConnection refuses to switch between
+     * fixed-length and chunked streaming, so the mode is left to applyStreamingMode.
+     */
+    private void replaceBody(@NonNull InputStream body) {
         if (this.connection != null) {
             this.connection.connection.setDoOutput(true);
-            WrappedUrlConnection current = this.connection;
-            int length = bytes.length;
-            if (current.connection instanceof HttpURLConnection) {
-                ((HttpURLConnection) current.connection).setFixedLengthStreamingMode(length);
-            }
-            this.requestBody = new ByteArrayInputStream(bytes);
-        }
+            this.requestBody = body;
+        }
+    }
+
+    /**
+     * Must run before the connection is opened. Bodies of known length are sent with that fixed
+     * length, all others are chunked.
+     */
+    private void applyStreamingMode() {
+        if (this.requestBody != null && this.connection.connection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection) this.connection.connection;
+            int length = bodyLength();
+            if (length >= 0) {
+                httpConnection.setFixedLengthStreamingMode(length);
+            } else {
+                httpConnection.setChunkedStreamingMode(0);
+            }
+        }
+    }
+
+    /**
+     * Returns -1 unless the body is a byte array, whose available() gives the full length as long
+     * as nothing has been read from it.
+     */
+    private int bodyLength() {
+        InputStream body = this.requestBody;
+        return body instanceof ByteArrayInputStream ? ((ByteArrayInputStream) body).available() : -1;
     }
 
     /**
